Pending deletions in the baseline bill entity leak out in two ways. The generic tableEntities accessor hands back the cached detail list without first dropping rows that were already deleted from the document. A caller iterating it sees those rows and may try to delete them again. Deleting the same detail entity twice before any accessor runs also sends a second delete for a document row that is already gone. Both detail tables should behave consistently. tableEntities should never return deleted rows, and a repeated delete of a still-pending entity should do nothing.

The entity keeps two detail tables, EPS_BaseLine and EPS_BaseLineDtl. Each has a cached list, an OID-keyed map and a queue of pending deletions. deleteEPS_BaseLine and deleteEPS_BaseLineDtl add the entity to the queue, remove its map entry and call document.deleteDetail right away. The entity stays in the cached list until deleteALLTmp purges the queue. The Javadoc of deleteALLTmp says the list, size, lookup and create methods call it first, which is how they avoid handing out a row already deleted from the document.

tableEntities is the exception. Its own comment says it does not call deleteALLTmp, so queued deletions can still be in the list, and it returns the backing list itself rather than a copy. The generic path newTableEntity / deleteTableEntity / tableEntities is likely what shared framework code uses to walk any bill's tables. So that path is the one most likely to see stale rows. A loop that takes tableEntities(EPS_BaseLine.class) and deletes matching entries through deleteTableEntity can meet an entity it already deleted in an earlier pass.

That leads to the second gap. The delete methods do not check whether the entity is already queued. Take a call to deleteEPS_BaseLine(a) followed by another deleteEPS_BaseLine(a). Today a goes into eps_baseLine_tmp twice, initAll runs again on an EntityArrayList, and document.deleteDetail("EPS_BaseLine", a.oid) runs a second time for a row that no longer exists. That probably fails inside the document, or at best does nothing. The later removeAll copes with the duplicate queue entry, but the document call is the real problem.

For tableEntities, the fix is to call deleteALLTmp at the top, as every other accessor does. I considered returning a copy as eps_baseLines() does, but that would change what callers get: today they receive the live backing list, and some may rely on that. Purging keeps the same list object and only removes entries the document no longer has. The purge runs before the class dispatch, so an unknown class still throws the same RuntimeException with no message. The only extra work in that case is a harmless purge. The comment in tableEntities has to be rewritten because its claim about queued deletions becomes false. The deleteALLTmp Javadoc should name tableEntities among its callers.

For the delete methods, the natural test is whether the entity is already in the pending queue. When the queue is null, nothing is pending and the method proceeds as before. When it exists and contains the entity, the method returns before initAll, the map removal and deleteDetail. The check lives in an else branch of the existing null test, so the common first-delete path is unchanged. The same check goes into deleteEPS_BaseLineDtl, because each table has its own queue.

I deliberately do not try to detect an entity whose deletion was already purged from the queue. After deleteALLTmp the queue is null, and the only hint left would be absence from the cached list. But eps_baseLine(Long) after a full load caches single fetches in the map only, not in the list. So absence from the list does not prove a row was deleted, and rejecting on it could refuse a legitimate delete. The queue check covers the case the code can decide reliably. Since tableEntities now purges, callers going through the generic path no longer receive purged rows to delete again.

Examples, for the first table. Call deleteEPS_BaseLine(a), then tableEntities(EPS_BaseLine.class). Today the returned list still contains a. Afterwards it does not, because eps_baseLine_tmp is purged and nulled first. Call deleteEPS_BaseLine(a) twice in a row. Today deleteDetail runs twice with a.oid. Afterwards the second call returns at once and the queue holds a only once. Deleting two different entities a and b still queues both and deletes both document rows.

Tests should cover four cases. tableEntities after a delete omits the deleted entity, for both detail classes. A double delete sends only one deleteDetail. A delete, then an accessor call, then a delete of a different entity still works with a freshly created queue. An unknown class passed to tableEntities still throws.

@@ -257,8 +257,8 @@
 
 	/**
 	 * Removes entities queued by the two delete methods from the cached lists and drops the
-	 * queues. The list, size, lookup and create methods call it first, so they do not hand out a
-	 * row already deleted from the document.
+	 * queues. The list, size, lookup and create methods call it first, and so does
+	 * tableEntities, so none of them hands out a row already deleted from the document.
 	 */
 	private void deleteALLTmp() {
 		// The size check skips removeAll when nothing is queued; after a purge the queue is nulled
@@ -378,6 +378,10 @@
 		// the start of the next accessor call.
 		if (this.eps_baseLine_tmp == null) {
 			this.eps_baseLine_tmp = new ArrayList<EPS_BaseLine>();
+		} else if (this.eps_baseLine_tmp.contains(dtl)) {
+			// The entity is already queued and its document row already deleted; a second delete
+			// would ask the document to drop a row it no longer has, so it is ignored.
+			return;
 		}
 		this.eps_baseLine_tmp.add(dtl);
 		// initAll runs while the row is still in the document, before deleteDetail below removes
@@ -475,6 +479,9 @@
 		// purge to deleteALLTmp.
 		if (this.eps_baseLineDtl_tmp == null) {
 			this.eps_baseLineDtl_tmp = new ArrayList<EPS_BaseLineDtl>();
+		} else if (this.eps_baseLineDtl_tmp.contains(dtl)) {
+			// Same as deleteEPS_BaseLine: an entity still pending deletion is not deleted twice.
+			return;
 		}
 		this.eps_baseLineDtl_tmp.add(dtl);
 		if(this.eps_baseLineDtls instanceof EntityArrayList){
@@ -931,8 +938,10 @@
 	@SuppressWarnings("unchecked")
 	public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> tableEntityClass) throws Throwable {
 		// Dispatch compares exact Class objects, loads the table once and returns the backing list
-		// itself rather than a copy. It does not call deleteALLTmp first, so queued deletions can
-		// still be in the list. Any other class throws a RuntimeException with no message.
+		// itself rather than a copy. Queued deletions are purged first, so the list holds no row
+		// already deleted from the document. Any other class throws a RuntimeException with no
+		// message.
+		this.deleteALLTmp();
 		if (tableEntityClass == EPS_BaseLine.class) {
 			this.initEPS_BaseLines();
 			return (List<T>) this.eps_baseLines;
